Place markers are painted twice in every frame. The map draws each overlay once in a shadow pass and once in a normal pass. Our overlay draws the marker and the category icon in both passes, and paints the shadow over the marker it has just drawn. This doubles the drawing work per marker. It also blends the anti-aliased and translucent edges of the marker and icon twice, so they look heavier than the artwork. The shadow pass should draw only the shadow, and the normal pass only the marker and icon. Each then appears exactly once, and shadows sit beneath markers.

Today `draw` ignores what the shadow flag means for the marker. After the guard and the projection, it always draws `mMakerBitmap` with its bottom centre on the projected point. Only then does it check `shadow && mShadowBitmap != null` and draw the shadow. After that it loads and draws the category icon whenever `mIsShowPlaceCategoryIcon` is set. The javadoc even says so: "The marker and icon are drawn on every call, the shadow only when shadow is true."

A map overlay's `draw` is called twice per frame, first with `shadow` true and then with `shadow` false. So on every frame the marker and the icon reach the canvas twice. The first copy lands in the shadow pass, and the shadow is then drawn on top of it. The second copy comes in the normal pass.

The opaque pixels end up looking right, because the normal pass overwrites them. Translucent pixels do not: anti-aliased edges and any semi-transparent parts of the marker or icon are composited twice and come out darker. The shadow pass also exists so that every overlay's shadow sits below every overlay's marker. Putting a marker into that pass breaks the layering it is meant to give. The cost is doubled as well, and `PlaceMapOverlays` probably creates one of these overlays for every place in a result list.

A concrete case: a 20x30 marker projected to (100, 200), a shadow 24 pixels wide and 12 high, and a 16-wide category icon. Under the present lines, the shadow call draws the marker from (90, 170), then the shadow from (100, 188) over it, then the icon from (64, 170). The normal call draws the marker from (90, 170) again and the icon from (64, 170) again. Under the new lines, the shadow call draws only the shadow from (100, 188) and returns. The normal call draws the marker from (90, 170) and the icon from (64, 170), once each. The positions do not change at all, only which pass paints what.

The fix is to split `draw` on the flag right after the projection. When `shadow` is true, draw the shadow if there is one and return. Otherwise draw the marker, then follow the existing icon path unchanged: the `mIsShowPlaceCategoryIcon` check, `setPlaceBitmap`, the null check on `mPlaceCategoryBitmap`, and the offset arithmetic. I keep the projection shared above the branch so both passes compute the same point.

I considered a narrower fix: just move the shadow draw before the marker draw. That would put the shadow under this marker but would still paint the marker and icon twice. It also would not stop a neighbour's shadow pass from landing on top of this marker's shadow-pass copy.

I also considered checking `mShadowBitmap != null` in the guard at the top of `draw`. That would wrongly hide the marker in the normal pass whenever someone calls `setShadowBitmap(null)`. So the shadow pass simply draws nothing when the shadow bitmap is null. I leave the top guard as it is. A null marker bitmap still suppresses both passes, which matches how `setMakerBitmap(null)` is documented to hide the overlay.

There are edge cases in the icon loading. `setPlaceBitmap` now runs only in the normal pass, so the lazy load still happens on the first frame, just half a frame later. With `mIsShowPlaceCategoryIcon` false, the icon is still never loaded. If `ImageTOA` returns null, the retry now happens on the next normal-pass draw rather than on the very next call. That is worth saying in the `setPlaceBitmap` comment, because "the next draw tries again" would otherwise overstate it. `hitTest` is unaffected: it already matches only the marker rectangle, and the marker's drawn position is unchanged.

Several comments become false and need mending. The class header says `draw` draws the marker and "the shadow when shadow is true". The `draw` javadoc states that the marker and icon are drawn on every call. I rewrite both to describe the two passes and keep the worked pixel example. I also note on `setShadowBitmap` that null leaves the shadow pass empty, since that is now the whole effect of the setter on drawing. The inline comment about the shadow's bottom-left corner sitting on the projected point stays with the shadow draw, because the anchoring is unchanged. Callers are unaffected: `PlaceMapOverlays` builds overlays and sets the listener and icon flag, and `MapSearchPlaceActivity` only reacts to taps. No signature changes.

A test should use a recording canvas and call `draw` twice with the example sizes. With `shadow` true, it should see exactly one bitmap draw, the shadow at (100, 188). With `shadow` false, it should see the marker at (90, 170) followed by the icon at (64, 170), and no shadow. Two more cases matter: a null shadow bitmap should give zero draws in the shadow pass and still two in the normal pass, and with the icon flag off the normal pass should give only the marker.

@@ -1,7 +1,8 @@
 /*
  * Draws one place marker on a Google Maps MapView and reports taps on it. draw projects the
- * annotation's GeoPoint to screen pixels and draws the marker with its bottom centre on that
- * point, the shadow when shadow is true and, when enabled, a category icon to its left. onTap asks
+ * annotation's GeoPoint to screen pixels. In the shadow pass it draws only the shadow; in the
+ * normal pass it draws the marker with its bottom centre on that point and, when enabled, a
+ * category icon to its left. onTap asks
  * hitTest whether the tap falls inside the marker's rectangle and hands hits to the
  * onTapOverlayListener. The category bitmap is loaded by the first draw that needs it and then
  * cached.
@@ -64,9 +65,11 @@
     }
 
     /**
-     * The marker and icon are drawn on every call, the shadow only when shadow is true. Example: a
-     * 20x30 marker projected to (100, 200) is drawn from (90, 170), and with a 16-wide icon the
-     * icon's left edge is 100 - 10 - 16 - 10 = 64.
+     * MapView calls this twice per frame, first with shadow true and then with shadow false. The
+     * shadow pass draws only the shadow and the normal pass only the marker and icon, so each is
+     * painted once and every shadow lies beneath the markers. Example: a 20x30 marker projected to
+     * (100, 200) is drawn from (90, 170) in the normal pass, and with a 16-wide icon the icon's
+     * left edge is 100 - 10 - 16 - 10 = 64.
      */
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -80,13 +83,18 @@
         Point screenCoords = new Point();
         GeoPoint coord = mMapAnnotataion.getGeoPoint();
         mapView.getProjection().toPixels(coord, screenCoords);
+
+        // The shadow pass draws nothing but the shadow, so markers are painted once, above it.
+        if (shadow) {
+            // The shadow's bottom-left corner sits on the projected point.
+            if (mShadowBitmap != null) {
+                canvas.drawBitmap(mShadowBitmap, screenCoords.x, screenCoords.y - mShadowBitmap.getHeight(), null);
+            }
+            return;
+        }
+
         canvas.drawBitmap(mMakerBitmap, screenCoords.x - mMakerBitmap.getWidth() / 2, screenCoords.y
                 - mMakerBitmap.getHeight(), null);
-
-        // The shadow's bottom-left corner sits on the projected point.
-        if (shadow && mShadowBitmap != null) {
-            canvas.drawBitmap(mShadowBitmap, screenCoords.x, screenCoords.y - mShadowBitmap.getHeight(), null);
-        }
 
         // With the flag off, the icon is not loaded either.
         if (mIsShowPlaceCategoryIcon) {
@@ -151,8 +159,8 @@
     }
 
     /**
-     * Loaded once and cached; if ImageTOA returns null, the next draw tries again. With no place,
-     * the icon for category id 0 is used.
+     * Loaded once and cached by the normal (non-shadow) draw pass; if ImageTOA returns null, the
+     * next normal pass tries again. With no place, the icon for category id 0 is used.
      */
     public void setPlaceBitmap() {
         if (mPlaceCategoryBitmap == null) {
@@ -203,6 +211,9 @@
         return mShadowBitmap;
     }
 
+    /**
+     * Null leaves the shadow pass empty; the marker and icon are still drawn in the normal pass.
+     */
     public void setShadowBitmap(Bitmap mShadowBitmap) {
         this.mShadowBitmap = mShadowBitmap;
     }
